The countdown view keeps its one-second timer running after the view leaves the window, until somebody calls cancelCountDown or the time runs out. In a scrolling list, that means off-screen rows keep doing work and hold on to their view.

Let a caller opt in to having the countdown stop while the view is off the window and carry on, with the correct remaining time, when it returns. If the time runs out meanwhile, the finish should be reported once the view is back. A cancelled countdown must stay cancelled. Without opting in, nothing changes.

Today setCountDown cancels the previous timer, builds a CountDownTimer for the given number of milliseconds and starts it. Nothing connects that timer to the view's presence in a window, and the class comment says so: callers stop it with cancelCountDown. A running CountDownTimer keeps itself alive through its pending messages, and the anonymous subclass holds the view, so a detached view stays reachable and keeps ticking until the time is up.

That puts the burden on callers, and it is awkward to carry in a list. ZeroGoodsFragment fetches each countdown view with getViewByPosition and calls cancelCountDown on it. That lookup probably only finds rows that are currently laid out, so a row that has scrolled away but still holds a timer is easy to miss. The view itself knows exactly when it is attached and detached, which makes it the better place for this.

I make it opt-in through a setter, setPauseWhenDetached, with the flag false by default. Always pausing would be simpler, but it moves the moment when a finish is reported for a detached view, and existing callers may count on the current timing. With the flag off, setCountDown still starts the timer at once with the same duration and interval, and the window callbacks do nothing beyond calling super.

Cancelling on detach is not enough, because a CountDownTimer cannot be resumed and the view has no record of when the countdown should end. I therefore store the end as a SystemClock.elapsedRealtime value, the same clock CountDownTimer uses, so a wall-clock adjustment during the pause does not distort the rest. I also need to tell a paused countdown from a finished or cancelled one. A counting flag does that: it becomes true in setCountDown and false in onFinish and cancelCountDown. The internal pause cancels the timer directly and leaves the flag alone, so only an explicit cancel prevents a later resume.

Take setCountDown(90000), a detach after 30 seconds and a return 20 seconds later. At present the timer ticks through the whole absence. With the option on, it stops at the detach, and re-attachment starts a new timer for 90000 minus 50000, which is 40000 ms, so the end still falls 90 seconds after the start. Now take setCountDown(10000), a detach at 4 seconds and a return at 25. Today the finish fires at 10 seconds while the view is away. With the option on, the remainder is -15000, and the finish is reported just after the view returns.

That negative remainder needs care. CountDownTimer.start calls onFinish synchronously when the duration is zero or less, which here would run the listener inside onAttachedToWindow, possibly in the middle of a list layout. The adapter's listener may well refresh the list, and RecyclerView rejects that during layout. I raise the resumed duration to at least 1 ms so the finish arrives through the message queue. A direct setCountDown that starts immediately keeps its value untouched, including zero and negative ones.

A row is typically bound before it is attached, so setCountDown must not start the timer on a detached view when the option is on; otherwise a row that never gets attached would leak one anyway. It records the end and waits for attachment. Changing the option while detached also has to take effect: turning it on stops the timer, and turning it off starts the remainder. Clearing the counting flag at the top of onFinish, before the listener runs, matters too, since a listener that sets a new countdown must not have it marked as over.

Tests should pin down the default path, with ticks and finish arriving while detached; the 40000 ms resume; a single finish after a late return; no resume after cancelCountDown in either state; and a countdown set before attachment, which should tick only once the view is attached. The class comment and the one on cancelCountDown need to describe the new behaviour as well.

@@ -2,13 +2,15 @@
  * Shows a countdown in three text views, or a plain message instead, using one CountDownTimer that
  * ticks every second. When the timer ends, the listener is treated as a ZeroGoodsCountdownAction:
  * the view reads its adapter, view holder and item detail and reports the holder's current adapter
- * position and the detail id to the adapter's listener. The timer is not tied to window
- * attachment; callers stop it with cancelCountDown.
+ * position and the detail id to the adapter's listener. By default the timer is not tied to window
+ * attachment and callers stop it with cancelCountDown; setPauseWhenDetached makes it stop while
+ * the view is detached and carry on when it is attached again.
  */
 package com.rennotix.invite.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     public ZeroGoodsCountdownFinishListener finishListener;
     public CountDownTimer countDownTimer;
+    private boolean pauseWhenDetached;
+    // True from setCountDown until the countdown finishes or is cancelled, also while paused.
+    private boolean counting;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private long countdownEnd;
 
 
     public ZeroGoodsCountdownView(Context context) {
@@ -75,12 +82,22 @@
         messageView.setVisibility(View.GONE);
         // Stop the previous timer first so only one timer writes the views.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(millionCountDown, 1000) {
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millionCountDown;
+        // A detached view that pauses gets its timer in onAttachedToWindow instead.
+        if (!pauseWhenDetached || isAttachedToWindow()) {
+            startTimer(millionCountDown);
+        }
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             /**
              * 计时完毕的方法
              */
             @Override
             public void onFinish() {
+                counting = false;
                 if (finishListener != null) {
                     ZeroGoodsCountdownAction action = (ZeroGoodsCountdownAction) finishListener;
                     // Both branches do the same thing, whatever the type value.
@@ -150,11 +167,49 @@
 
     /**
      * The field keeps pointing at the cancelled timer, so a repeat call just cancels it again;
-     * before any setCountDown nothing happens.
+     * before any setCountDown nothing happens. A cancelled countdown is not resumed on attachment.
      */
     public void cancelCountDown() {
+        counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * When true, the timer only runs while the view is attached to a window. A countdown that runs
+     * out while detached reports its finish after the next attachment. Off by default.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        if (!isAttachedToWindow()) {
+            updateTimer(!pauseWhenDetached);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pauseWhenDetached) {
+            updateTimer(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pauseWhenDetached) {
+            updateTimer(false);
+        }
+    }
+
+    private void updateTimer(boolean run) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (run && counting) {
+            // At least 1 ms, so an overdue finish is posted rather than run inside this call.
+            startTimer(Math.max(1, countdownEnd - SystemClock.elapsedRealtime()));
+        }
+    }
 }
